Seasonal leaf fall switches on and off abruptly at dusk and dawn. One tick has the full autumn rate and the next has none, so leaves stop or start all at once. The seasonal rate should ease out before night and ease back in after it, so the transition looks natural.

Today `tick()` turns the day time into a hard boolean. `night` is true only for `NIGHT_START < dayTime < NIGHT_END`, and the seasonal rate is either the full `RATE_SUMMER` / `RATE_FALL` or exactly 0.0. On an autumn day that means about 3.0 probes per tick right up to tick 13670 of the day, then nothing from tick 13671. At dawn it jumps straight back to the full rate at 22812. Leaves already in the air keep falling, but the spawn stream cuts off like a switch.

I want a linear fade over a fixed window of day ticks, 1000 by default, held in a new constant next to `NIGHT_START` and `NIGHT_END`. The seasonal rate gets multiplied by a factor. The factor goes from 1 down to 0 as the day time approaches `NIGHT_START`, and from 0 back up to 1 over the same number of ticks after `NIGHT_END`. I keep the `night` boolean as it is, because `logState` still uses it for the day/night log line. I only scale the seasonal part. The server LEAF_FALL term is added afterwards and stays unfaded, in line with the existing comment that server intensity applies even at night. Scaling the whole `rate` would have quietly changed that.

Because `dayTime` is already reduced to 0..23999 by `floorMod`, any non-night time is either ≤ `NIGHT_START` or ≥ `NIGHT_END`. So the distance to dusk and the distance since dawn each need only one 24000 wrap. Early morning, say `dayTime` 0, is 1188 ticks past dawn through the wrap, and a late evening time past `NIGHT_END` is about 14000 ticks from the next dusk. The smaller of the two distances divided by the window gives the factor, capped at 1. Exactly at either bound the factor is 0, so the curve is continuous with the night gap. I compute it only when the seasonal rate is positive, so SUMMER/FALL are the only seasons affected.

Examples in autumn with no server intensity. At 13170 the rate is now 0.000625, which is 0.5 of the full rate, instead of 0.00125. At 23300 the factor is 488/1000 = 0.488. At 6000 both distances exceed the window and the rate stays 0.00125. A test should pin down 0 at both bounds, 1 at midday and the wrap-around case just after midnight. It should also check that server intensity at night still gives 0.0025 per column.

@@ -44,6 +44,10 @@
      */
     public static final long NIGHT_END   = 22_812L;
 
+    /** За сколько тиков до {@link #NIGHT_START} сезонный листопад линейно затухает до нуля
+     *  и за столько же после {@link #NIGHT_END} разгорается обратно. */
+    public static final long TWILIGHT_FADE = 1_000L;
+
     /** Кап одновременных листьев. */
     public static final int MAX_LEAVES = 256;
 
@@ -146,6 +150,14 @@
         double rate = night ? 0.0
                 : (season == SeasonState.Season.SUMMER ? RATE_SUMMER
                 : season == SeasonState.Season.FALL  ? RATE_FALL  : 0.0);
+        if (rate > 0.0) {
+            // Outside the night dayTime is either <= NIGHT_START or >= NIGHT_END, so each distance
+            // needs at most one 24000 wrap. The factor is 0 at both bounds and 1 further than
+            // TWILIGHT_FADE from them.
+            long toDusk    = dayTime <= NIGHT_START ? NIGHT_START - dayTime : NIGHT_START + 24000L - dayTime;
+            long sinceDawn = dayTime >= NIGHT_END ? dayTime - NIGHT_END : dayTime + 24000L - NIGHT_END;
+            rate *= Math.min(1.0, Math.min(toDusk, sinceDawn) / (double) TWILIGHT_FADE);
+        }
         // Server intensity adds on top of the season rate, even at night; at 1.0 it adds 0.0025
         // per column.
         rate += RATE_FALL * LEAF_FALL_BOOST * serverIntensity;
